On the score list, whether a question was answered right or wrong is shown only by the icon at the row's side. Someone using a screen reader gets no result from what the row sets up, and a title made of several lines runs together into one string. Each row should be read out as a single item in Chinese: the question number counted from one, the title with a pause between its lines, then whether the answer was right or wrong. The title and icon should no longer be separate stops. What is drawn, and what a tap opens, must stay as they are.

The row carries two pieces of information, the question title and the result, and the result exists only as a picture. In `bind` the icon is chosen by `bean.getCorrect() == 0`, with the orange error drawable for 0 and the green correct one for everything else. Nothing in that code gives the choice a textual form, so a screen reader has only the title to work with. The layout might set a description on the image, but a fixed one could not follow the result from row to row; that still has to be checked in `item_score`.

The title has a smaller problem of its own. `contentTitle` is the raw title with every backslash-and-n pair removed, which suits a compact row on screen. Read aloud, though, the end of one line flows straight into the start of the next. The pair is the only mark of where the lines were, so the spoken text has to be built from the raw title before it is stripped. I therefore take `bean.getContentTitle()` into a local `rawTitle`, derive `contentTitle` from it exactly as now, and hand `rawTitle` to the description.

The natural carrier for the description is `rl`. It is the view with the `@OnClick` handler, so it is clickable and is what a screen reader focuses on when the user wants to open the explanation. A content description there replaces whatever the reader would otherwise collect from the children. Setting a description on `iv` alone would be shorter, but the result would then depend on how the reader merges child texts, and the title would still run together. An accessibility delegate could do more, but `RecyclerView` manages delegates on its item views itself, and `rl` is probably the item root, so I prefer not to interfere there.

With the row speaking for itself, `tv` and `iv` should not be offered again. I mark both as not important for accessibility in the constructor, since that never varies between binds. `rl` probably encloses both, in which case most readers would skip them anyway, but this settles it without relying on the layout. One side effect is that interface tests that search the accessibility tree for the title text would now have to look at the row description instead.

For the wording I use short Chinese phrases, kept as constants in the class. String resources would be the usual home, but that means touching another file for a handful of words, and they can move later without changing behaviour. The titles are probably Chinese as well, so the whole sentence stays in one language for the speech engine.

The pieces are the number, each title line and the result, joined by one helper that puts a Chinese comma between them. It skips empty pieces, so a title with a doubled or trailing break gives no stray pause, and an empty title gives just number and result. It also leaves out the comma when the text so far already ends in a punctuation mark, because lines of verse often end in one. The number is `position + 1`, since `position` indexes the question list from zero.

Take position 2, a title of 静夜思, a literal backslash-n, then 李白, and a correct value of 0. Today the row shows 静夜思李白 with the error icon, and the code supplies no words for the result. Afterwards the row looks identical and its description is 第3题，静夜思，李白，回答错误. Take position 0, lines 床前明月光， and 疑是地上霜。 and a correct value of 1. The description becomes 第1题，床前明月光，疑是地上霜。回答正确, with no doubled comma and no comma after the full stop.

Recycling needs care, because a holder is bound again for other questions. The description is set on every `bind` without a condition, next to the icon, and both use the same `wrong` flag, so picture and words cannot disagree or linger from an earlier row. The reading of the value stays as it is: only 0 is wrong. `ScoreAdapter` keeps calling `create` and `bind` with the same arguments, and the call to `ExplainActivity.star` is unchanged.

A test should bind one holder to a wrong question and then a correct one, and check that both icon and description change. It should also cover the two titles above, an empty title and one ending in a break, and assert that the text in `tv` is still the raw title with the pairs removed. Since the split takes a regular expression while `replace` takes plain text, a title containing an ordinary letter n is worth including, to prove that only the pair divides the lines.

@@ -3,6 +3,9 @@
  * correct or error icon. The holder keeps the whole record and the row position, so a tap can open
  * ExplainActivity at that question. Each holder keeps the context of its own row view for that
  * call.
+ *
+ * A screen reader gets the row as one item: question number, title and result in words, since the
+ * result is otherwise shown only by the icon.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.score.adapter;
 
@@ -26,6 +29,12 @@
 import com.midavia.chinese365.ui.widget.AutoFitTextView;
 
 public class ScoreViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SPOKEN_CORRECT = "回答正确";
+    private static final String SPOKEN_WRONG = "回答错误";
+    private static final String SPOKEN_PAUSE = "，";
+    // Text that ends in one of these already makes the reader pause.
+    private static final String PAUSE_MARKS = "，。！？；：、,.!?;:";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -52,27 +61,55 @@
         AnswerRecord.QuestiondtosBean bean = model.getQuestiondtos().get(position);
         // The pattern is the two characters backslash and n, not a newline, so literal escape text
         // in the title is removed.
-        String contentTitle = bean.getContentTitle().replace("\\n", "");
+        String rawTitle = bean.getContentTitle();
+        String contentTitle = rawTitle.replace("\\n", "");
 
         tv.setText(contentTitle);
         tv.setTypeface(Chinese365Application.kaiti);
         // Only 0 counts as wrong; any other value shows the correct icon.
-        if (bean.getCorrect() == 0) {
+        boolean wrong = bean.getCorrect() == 0;
+        if (wrong) {
             iv.setImageResource(R.drawable.ic_challenge_error_orange);
         } else {
             iv.setImageResource(R.drawable.ic_challenge_correct_green);
         }
-
+        rl.setContentDescription(describeRow(position, rawTitle, wrong));
     }
 
     public ScoreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // The description of the row covers both, so they are not read a second time.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick(R.id.rl)
     public void onViewClicked() {
         ExplainActivity.star(context, model, level, position);
     }
+
+    private static String describeRow(int position, String rawTitle, boolean wrong) {
+        // Positions count from 0, spoken question numbers from 1.
+        StringBuilder spoken = new StringBuilder("第" + (position + 1) + "题");
+        // As a regular expression this matches the two characters backslash and n.
+        for (String line : rawTitle.split("\\\\n")) {
+            appendSpoken(spoken, line.trim());
+        }
+        appendSpoken(spoken, wrong ? SPOKEN_WRONG : SPOKEN_CORRECT);
+        return spoken.toString();
+    }
+
+    // Expects that spoken already holds some text; an empty part adds nothing.
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        char last = spoken.charAt(spoken.length() - 1);
+        if (PAUSE_MARKS.indexOf(last) < 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
+    }
 }
